The account settings tests only ever say yes to a confirmation dialog. Nothing pins down what happens when the user turns one down, so a screen that removed a company, renamed or deleted a card, or closed the account regardless would go unnoticed. Removing one entry while another one stays is not covered either.

Please cover both. Turning down any of these confirmations must leave the server's records as they were, and for the account the user must stay logged in. Removing one company or card must leave the other listed and untouched.

The description at the top of these tests says that confirmation dialogs are read with openDialog and answered with answer, and that outcomes include refusals. A refusal there means that the server says no. The other no, the one the user gives, does not appear in that description at all. That is the gap I want to close: a confirmation exists so that the user can back out, and backing out is the half that the tests leave open.

The consequence is easy to picture. Suppose a screen asks its question but starts the deletion whichever button is pressed. A test that accepts the question sees the right text, then the right outcome, and passes. Only a test that turns the question down and then looks at the server can tell the two behaviours apart.

The second gap concerns neighbours. The check on the deleted card picks the token by its id, expects USER_DELETED, and then waits for mLayoutContainer to become visible, which is the empty list. A deletion that marked every token of the user would satisfy exactly the same checks. With two entries and one of them removed, such a mistake has somewhere to show.

To turn a dialog down I need something next to answer. It may well be that answer can take a button, but its declaration lives elsewhere and I only rely on the bare call that is used here. So I write a small private helper, declineDialog, which takes the latest dialog from Robolectric's ShadowDialog, presses the view with the id android.R.id.button2, and waits until that dialog is no longer showing. That id is the platform's own for the negative button of an alert dialog, and the support library's alert dialog uses it too.

I considered simply cancelling the dialog instead. It would work on any dialog, but it would not run the listener behind the negative button, and that listener is where a mistake would sit. Pressing the button exercises the path a user takes. The price is an assumption that these confirmations are ordinary alert dialogs with a negative button. That is probably so, and the first run has to confirm it. If one of them has no view with that id at all, the helper fails loudly on the missing view instead of passing quietly.

For the lists, the present helper waits until childCount is greater than i and returns child i. That suits a list with one entry. With two companies, row(1) is only the right one if the list keeps the order in which the companies were seeded, which I do not want these tests to depend on. So I add an overload that takes a text and returns the first laid-out row showing it. The overload by index stays as it is, so every existing call keeps its meaning.

An example makes the difference plain. If the list shows "Kept company" and then "Removed company", row(1) and row("Removed company") give the same view. If the order were the other way round, row(1) would give "Kept company" and the test would remove the wrong one, while the lookup by text would still land on "Removed company". A small rows helper that lists the laid-out children serves both this lookup and the later count.

For companies I want two cases. In the first, the user opens the single company, asks for its removal, reads the question and turns it down. The details must still be open, going back must show the company in the list again, and the server must still hold one membership. Returning to the list matters, because it shows the state the app presents afterwards and not just the screen the user was left on.

In the second case there are two companies and the question is accepted. Before removing, I check that the first field of the details holds "Removed company", so the test also proves that the tapped row and the opened details belong together. Afterwards the list must settle at one row, that row must be "Kept company", and the server must have one membership left. If the removal ended every membership, the count of one would never be reached and the wait would fail.

The cards get three cases. Turning down the rename after typing "Work card" over "Home card" must leave "Home card" on the server. I deliberately do not assert which screen follows, since turning down a question about saving could reasonably mean leaving without saving or staying to go on typing. The stored name is the promise that matters, and pinning the navigation would be a guess.

Turning down the deletion of a card is less ambiguous. The details stay, and because nothing was typed, going back should leave without another question. The list then shows "Home card" again and its status on the server is still CREATED. For the case with two cards I compare all ids and statuses at once: the kept card must be CREATED and the deleted one USER_DELETED. If the deletion marked both, that comparison would fail on the first entry, where the present check by id would still be satisfied.

Closing the account is the case with the most at stake, and the present test ends with the user logged out and the onboarding activity started. The new case goes the same way as far as the question and then turns it down. The deletion screen must remain, the server must have no feedback message, and the session store must still report the user as logged in. No exit is expected here, so this case does not need trapExit around it; if the app did try to leave, that would itself be a failure worth seeing.

There is one limit I accept. A check that nothing was sent can in principle run before a wrongly started request arrives. For the company and the card deletion the trip back to the list gives such a request time to show. For the rename and the account the check follows straight after the dialog has gone. I prefer that to a fixed pause, which would slow every run and still prove nothing strictly.

The rest is keeping the descriptions honest. The opening comment has to say that dialogs are accepted with answer and turned down with declineDialog, and the class description should mention both new promises. No existing check is dropped or weakened, and no screen code changes. The seeded names are neutral ones that say which entry should survive, so a failing text check explains itself.

@@ -2,9 +2,9 @@
  * Runs the account settings screens against the test server. Each test logs in, seeds the server
  * with companies or payment tokens, starts the app and uses open to tap a row of the settings
  * screen. It then reads the screen shown through the data binding that each screen keeps under the
- * view tag R.id.dataBinding. Confirmation dialogs are read with openDialog and answered with
- * answer. Outcomes are checked on screen and in the server's records, including refusals, where
- * the screen stays and shows its error.
+ * view tag R.id.dataBinding. Confirmation dialogs are read with openDialog, accepted with answer
+ * and turned down with declineDialog. Outcomes are checked on screen and in the server's records,
+ * including refusals by the server, where the screen stays and shows its error.
  */
 package nz.co.jalrabex.coffeeandco.screensmain.settings
 
@@ -33,6 +33,7 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import source.RemoteDataSource
 import testing.AppTest
 import testing.texts
@@ -44,6 +45,7 @@
 /**
  * Settings of the account: a company's removal ends the membership (or shows the server's refusal), the
  * saved payment methods are listed with their warnings, renamed and deleted, and deleting the account logs out.
+ * Turning a confirmation down changes nothing, and removing one company or card leaves the others alone.
  */
 class SettingsAccountTest : AppTest() {
 
@@ -79,6 +81,28 @@
      * Waits until at least i + 1 rows are laid out, then returns row i.
      */
     private fun RecyclerView.row(i: Int): View { waitUntil { childCount > i }; return getChildAt(i) }
+
+    /**
+     * The rows laid out at this moment.
+     */
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Waits until a laid-out row shows text, then returns the first such row.
+     */
+    private fun RecyclerView.row(text: String): View {
+        waitUntil { rows().any { texts(it).contains(text) } }
+        return rows().first { texts(it).contains(text) }
+    }
+
+    /**
+     * Turns the open confirmation down with its negative button and waits until the dialog is gone.
+     */
+    private fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(android.R.id.button2).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun companiesListOpensACompanyWhoseRemovalEndsTheMembership() {
@@ -120,6 +144,42 @@
         // The removal is refused, so the error text appears and the details screen stays.
         waitUntil { texts(main.window.decorView).contains(main.getString(R.string.settings_companydetails_delete_error)) }
         assertTrue(main.screen() is SettingsCompanyDetailsFragment)
+    }
+
+    @Test
+    fun companyRemovalTurnedDownKeepsTheMembership() {
+        val email = logIn()
+        server.addCompany(company("c3", "Kept company"), email)
+        val main = (startApp() as FragmentActivity).open { it.accountRow }
+        main.binding<CompaniesBaseBinding>().companiesList.row("Kept company").performClick()
+        waitUntil { main.screen() is SettingsCompanyDetailsFragment }
+        views<SettingsButton>(main.screen().view!!).single().performClick()
+        assertEquals(main.getString(R.string.settings_companydetails_delete_confirm), openDialog()!!.message())
+        declineDialog()
+        // The details stay open, and the company is still on the list behind them.
+        assertTrue(main.screen() is SettingsCompanyDetailsFragment)
+        back(main)
+        waitUntil { main.screen() is SettingsCompanyFragment }
+        main.binding<CompaniesBaseBinding>().companiesList.row("Kept company")
+        assertEquals(1, server.companies(email).size)
+    }
+
+    @Test
+    fun companyRemovalLeavesTheOtherCompanyOnTheList() {
+        val email = logIn()
+        server.addCompany(company("c4", "Kept company"), email)
+        server.addCompany(company("c5", "Removed company"), email)
+        val main = (startApp() as FragmentActivity).open { it.accountRow }
+        main.binding<CompaniesBaseBinding>().companiesList.row("Removed company").performClick()
+        waitUntil { main.screen() is SettingsCompanyDetailsFragment }
+        // The details are those of the tapped row, not of its neighbour.
+        assertEquals("Removed company", views<TextFieldView>(main.screen().view!!).first().binding.textField.text.toString())
+        views<SettingsButton>(main.screen().view!!).single().performClick()
+        answer()
+        waitUntil { main.screen() is SettingsCompanyFragment }
+        waitUntil { main.binding<CompaniesBaseBinding>().companiesList.rows().size == 1 }
+        assertTrue(texts(main.binding<CompaniesBaseBinding>().companiesList).contains("Kept company"))
+        assertEquals(1, server.companies(email).size)
     }
 
     @Test
@@ -178,6 +238,56 @@
         // listed, the list falls back to its empty state.
         assertEquals("USER_DELETED", server.paymentTokens(email).single { it["id"] == id }["status"])
         waitUntil { main.binding<PaymentMethodsBindingBase>().mLayoutContainer.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun paymentMethodRenameTurnedDownKeepsTheSavedName() {
+        val email = logIn()
+        server.addPaymentToken(email, "411111******1111", "Home card")
+        val main = (startApp() as FragmentActivity).open { it.supportRow }
+        main.binding<PaymentMethodsBindingBase>().mRecyclerView.row("Home card").performClick()
+        waitUntil { main.screen() is SettingsPaymentDetailsFragment }
+        (views<TextFieldView>(main.screen().view!!).first().binding.textField as EditText).setText("Work card")
+        back(main)
+        assertEquals(main.getString(R.string.settings_paymentdetails_update_confirm), openDialog()!!.message())
+        declineDialog()
+        assertEquals("Home card", server.paymentTokens(email).single()["name"])
+    }
+
+    @Test
+    fun paymentMethodDeletionTurnedDownKeepsTheCard() {
+        val email = logIn()
+        server.addPaymentToken(email, "411111******1111", "Home card")
+        val main = (startApp() as FragmentActivity).open { it.supportRow }
+        main.binding<PaymentMethodsBindingBase>().mRecyclerView.row("Home card").performClick()
+        waitUntil { main.screen() is SettingsPaymentDetailsFragment }
+        views<SettingsButton>(main.screen().view!!).single().performClick()
+        assertEquals(main.getString(R.string.settings_paymentdetails_delete_confirm), openDialog()!!.message())
+        declineDialog()
+        // The details stay open. Nothing was typed, so back leaves them without a question.
+        assertTrue(main.screen() is SettingsPaymentDetailsFragment)
+        back(main)
+        waitUntil { main.screen() is SettingsPaymentFragment }
+        main.binding<PaymentMethodsBindingBase>().mRecyclerView.row("Home card")
+        assertEquals("CREATED", server.paymentTokens(email).single()["status"])
+    }
+
+    @Test
+    fun paymentMethodDeletionLeavesTheOtherCardOnTheList() {
+        val email = logIn()
+        val kept = server.addPaymentToken(email, "411111******1111", "Home card")
+        val deleted = server.addPaymentToken(email, "522222******2222", "Old card")
+        val main = (startApp() as FragmentActivity).open { it.supportRow }
+        main.binding<PaymentMethodsBindingBase>().mRecyclerView.row("Old card").performClick()
+        waitUntil { main.screen() is SettingsPaymentDetailsFragment }
+        views<SettingsButton>(main.screen().view!!).single().performClick()
+        answer()
+        waitUntil { main.screen() is SettingsPaymentFragment }
+        waitUntil { main.binding<PaymentMethodsBindingBase>().mRecyclerView.rows().size == 1 }
+        assertTrue(texts(main.binding<PaymentMethodsBindingBase>().mRecyclerView).contains("Home card"))
+        // Only the deleted card is marked on the server.
+        assertEquals(mapOf(kept to "CREATED", deleted to "USER_DELETED"),
+            server.paymentTokens(email).associate { it["id"] to it["status"] })
     }
 
     @Test
@@ -242,4 +352,22 @@
         val onboarding = shadowOf(main.application).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
     }
+
+    @Test
+    fun deleteAccountTurnedDownSendsNothingAndKeepsTheUserLoggedIn() {
+        logIn(first = "First", last = "Last")
+        val main = (startApp() as FragmentActivity).open { b -> waitUntil { b.nameView.text.contains(" ") }; b.personalInfoRow }
+        views<SettingsButton>(main.screen().view!!).single().performClick()
+        waitUntil { main.screen() is SettingsDeleteAccountFragment }
+        val page = main.binding<WebViewHeaderBinding>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // until the delete button is enabled
+        assertTrue(page.deleteButton.isEnabled)
+        page.deleteButton.performClick()
+        assertEquals(main.getString(R.string.settings_personal_delete_confirm), openDialog()!!.message())
+        declineDialog()
+        // No request goes out, the session lives on and the page stays open.
+        assertTrue(main.screen() is SettingsDeleteAccountFragment)
+        assertTrue(server.feedback().none())
+        assertTrue(GlobalContext.get().get<RemoteDataSource>().isLoggedIn())
+    }
 }
